The list page builds the pollutant-category and calculation-method combo items with two copies of the same lookup-and-map code. The pollutant codes are also written out a second time for the F7 picker parameters. Each code list and the mapping should live in one place, so the combo filter and the picker cannot drift apart.

In filterContainerInit, the wrwlb.number and wrwpfljsff.number branches each call PollutionBaseDataUtils.getHbsEntryLists with a type and a freshly built code list. Each then streams the rows into ComboItems whose caption comes from entry_detail.projectname and whose value comes from entry_detail.id. Only the type, the codes and the later sort differ. Separately, filterContainerBeforeF7Select hard-codes "101,102,103,104" and "201,202,203,204,205,206" as the number parameter. Its comment promises these are the same codes the combo fill uses, but nothing enforces that. If someone adds a code to one place and forgets the other, the combo filter and the F7 picker quietly offer different pollutants.

I want one definition per code list and one mapping routine. I'll keep the codes as two static String arrays. An array lets Lists.newArrayList(numbers) still hand the lookup a fresh mutable list on every call, as today, so nothing changes if the utility happens to modify its argument. The same array feeds String.join(",", numbers) for the picker. A shared static List would drop the per-call copy, so I prefer the array. A private helper takes the type and the codes and returns the mapped list. The wrwpfljsff branch keeps its own sort by wrwpfljsffWeight on the returned list, which Collectors.toList produces as a sortable list just as before.

Behaviour must stay identical. The WRWZL lookup still receives 101, 102, 103 and 104 in that order, and the WRWPFLJSFF lookup still receives 201 through 206. The item order, captions and values are unchanged. For the wrwlb.id picker, String.join(",", WRWLB_NUMBERS) yields exactly "101,102,103,104". For wrwpfljsff.id it yields "201,202,203,204,205,206", the same strings passed today. The prefix match on wrwlb.number and the exact match on wrwpfljsff.number stay as they are, and so do the org defaulting and the caption and enable parameters.

A test should check that the F7 custom parameters for both field names carry the exact comma-joined strings above. It should also check that the combo items for both columns come back in the same order as before, including the weight sort for the calculation methods.

@@ -43,6 +43,15 @@
 
     private static final String TDM_POLLUTION_BASE_BILL = "tdm_pollution_basedata";
 
+    private static final String[] WRWLB_NUMBERS = {"101", "102", "103", "104"};
+
+    private static final String[] WRWPFLJSFF_NUMBERS = {"201", "202", "203", "204", "205", "206"};
+
+    private List<ComboItem> buildComboItems(String type, String[] numbers) {
+        DynamicObjectCollection dynamicObjects = PollutionBaseDataUtils.getHbsEntryLists(type, Lists.newArrayList(numbers));
+        return dynamicObjects.stream().map(s -> new ComboItem(new LocaleString(s.getString("entry_detail.projectname")), s.getString("entry_detail.id"))).collect(Collectors.toList());
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         DynamicObject data = e.getRowData();
@@ -74,14 +83,11 @@
             // row returned for codes 101 to 104, kept in lookup order.
             if (column.getFieldName().startsWith("wrwlb.number")) {
                 wrwlb = (CommonFilterColumn) column;
-                DynamicObjectCollection dynamicObjects = PollutionBaseDataUtils.getHbsEntryLists("WRWZL", Lists.newArrayList("101", "102", "103", "104"));
-                List<ComboItem> comboItems = dynamicObjects.stream().map(s -> new ComboItem(new LocaleString(s.getString("entry_detail.projectname")), s.getString("entry_detail.id"))).collect(Collectors.toList());
-                wrwlb.setComboItems(comboItems);
+                wrwlb.setComboItems(buildComboItems("WRWZL", WRWLB_NUMBERS));
             }
             if (column.getFieldName().equals("wrwpfljsff.number")) {
                 wrwpfljsff = (CommonFilterColumn) column;
-                DynamicObjectCollection dynamicObjects = PollutionBaseDataUtils.getHbsEntryLists("WRWPFLJSFF", Lists.newArrayList("201", "202", "203", "204", "205", "206"));
-                List<ComboItem> comboItems = dynamicObjects.stream().map(s -> new ComboItem(new LocaleString(s.getString("entry_detail.projectname")), s.getString("entry_detail.id"))).collect(Collectors.toList());
+                List<ComboItem> comboItems = buildComboItems("WRWPFLJSFF", WRWPFLJSFF_NUMBERS);
                 // List.sort is stable, so items with equal weight keep lookup order; e.g. captions
                 // weighted 5, 0, 6 end up ordered 0, 5, 6.
                 comboItems.sort(Comparator.comparingInt(this::wrwpfljsffWeight));
@@ -154,13 +160,13 @@
             customParams.put("caption", ResManager.loadKDString("污染物种类", "PollutionBaseDataBillListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
             // Comma-joined codes, the same ones filterContainerInit passes to the combo lookup for
             // this column.
-            customParams.put("number", "101,102,103,104");
+            customParams.put("number", String.join(",", WRWLB_NUMBERS));
             customParams.put("enable", "0,1");
             e.setCustomParams(customParams);
         }
         if ("wrwpfljsff.id".equals(name)) {
             customParams.put("caption", ResManager.loadKDString("污染物排放量计算方法", "PollutionBaseDataBillListPlugin_1", "taxc-tdm-formplugin", new Object[0]));
-            customParams.put("number", "201,202,203,204,205,206");
+            customParams.put("number", String.join(",", WRWPFLJSFF_NUMBERS));
             customParams.put("enable", "0,1");
             e.setCustomParams(customParams);
         }
